Opening an ad whose inspection flag is missing, or names neither the inspection report id nor the inspection report status, makes the detailed inspection section crash or run a request that was already cancelled. Such an ad has no report to fetch. The section should send nothing and take up no space, so the rest of the ad page stays usable. Ads with a recognised flag must behave as before.

The section picks its summary request from inspectionFlag. "inspection report id" sends the inspection id, "inspection report status" sends the ad id, and then request.execute runs unconditionally. The two branches have no else, so the code assumes that one of them always matches. When neither does, request keeps whatever it held before: null on a first pass, or the request that was cancelled a few lines earlier on a repeated one. A null flag fails even sooner, because equalsIgnoreCase is called on the flag itself.

Take a flag of "inspection report url" on a fresh section. Today both comparisons are false, request is still null, and request.execute throws a NullPointerException. With the new code the same flag yields no request, nothing is executed and the widget is set to GONE. A null flag goes from a NullPointerException at the first comparison to that same quiet outcome. A flag of "Inspection Report Status" still matches regardless of case and still sends adId with categoryGid, the flag and "V2".

A bare check around execute would be smaller, but it would miss the repeated pass: request would be non-null yet belong to the earlier, cancelled load, and it would be run again. I therefore want the choice of request in one helper that returns null when nothing fits, with its result always assigned to request. That way the field describes only the current flag. Putting the literals on the left of the comparisons lets a missing flag fall into the same path as an unknown one, which is right, since both mean there is no key to query with.

Skipping the request alone would leave an inflated section that no response will ever fill, so I hide the widget in that case. onCreateView assigns widget, and the fragment lifecycle runs it before onActivityCreated, so it is set by then. I prefer this to returning early from onActivityCreated, because the scroll view and app bar are picked up after this point and other code probably reads them. The list creator chooses this section over InspectionSummarySection by the floating CTA switch, which says nothing about the ad's inspection attributes. Whether a condition around that choice already filters such ads still has to be checked, but the section should not depend on it.

Tests should pin four flags: each recognised name, with the id it sends and one execute call; an unknown name; and null. The last two should give a null request, a GONE widget and no exception. One more case is worth having: a section that already holds a request and then goes through onActivityCreated with an unknown flag should cancel the old request and not execute it again. For recognised flags the callback, its tag 0 and the converter stay the same, and the widget's visibility is not touched here.

@@ -57,15 +57,16 @@
             request.cancel();
         }
 
-        // The flag is compared with attribute names: "inspection report id" sends the id read from
-        // the ad's other attributes, and "inspection report status" sends the ad id.
-        if (inspectionFlag.equalsIgnoreCase("inspection report id")) {
-            request = CNBRestHelper.buildInspectionReportSummaryRequest(inspectionId, categoryGid, inspectionFlag, "V2");
-        } else if (inspectionFlag.equalsIgnoreCase("inspection report status")) {
-            request = CNBRestHelper.buildInspectionReportSummaryRequest(adId, categoryGid, inspectionFlag, "V2");
+        // Assigning the result even when it is null drops the cancelled request of an earlier
+        // pass, so that one is never run again.
+        request = buildSummaryRequest(inspectionFlag, inspectionId, adId, categoryGid);
+
+        if (request != null) {
+            request.execute(new InspectionResponseCallback(this, 0), new GsonResponseBodyConverter(InspectionSummaryModel.class));
+        } else {
+            // Without a request no summary can arrive, so the section takes up no space.
+            widget.setVisibility(View.GONE);
         }
-
-        request.execute(new InspectionResponseCallback(this, 0), new GsonResponseBodyConverter(InspectionSummaryModel.class));
 
         // The scroll view and app bar are borrowed only from a VAPActivity host; any other host
         // leaves them null.
@@ -100,6 +101,19 @@
         return widget;
     }
 
+    // The flag is compared with attribute names: "inspection report id" sends the id read from
+    // the ad's other attributes, and "inspection report status" sends the ad id. Any other flag,
+    // or a missing one, means there is no report to ask for and gives null.
+    private LannovelRequest buildSummaryRequest(String inspectionFlag, String inspectionId, String adId, String categoryGid) {
+        if ("inspection report id".equalsIgnoreCase(inspectionFlag)) {
+            return CNBRestHelper.buildInspectionReportSummaryRequest(inspectionId, categoryGid, inspectionFlag, "V2");
+        }
+        if ("inspection report status".equalsIgnoreCase(inspectionFlag)) {
+            return CNBRestHelper.buildInspectionReportSummaryRequest(adId, categoryGid, inspectionFlag, "V2");
+        }
+        return null;
+    }
+
     @Override
     public final void onDetach() {
         // Cancelling before super.onDetach stops any callback from reaching a section that has
